The failures raised while copying a byte range into a CMS signature say almost nothing. A rejected range just asks to "pls check startIndex and endIndex", without the values or the amount the stream reported. A failed skip does not say how far it got. A short copy reports only the bytes written, not how many were expected. A second use of the instance does not say which call consumed it first. Each of these messages should carry the numbers and the reason, so a failed signing can be diagnosed from the message alone.

This class feeds a slice of an input stream into CMS signing, and it has four ways to fail. The first is `markUsed`, which throws an `IllegalStateException` on a second use. The second is the range check in `copyRange`, which throws a `CMSException` when the indexes do not fit. The third is a `CMSException` when `skip` moves fewer bytes than `start`. The fourth is the `IOException` in `write` when the copied length differs from the inclusive range size. All four messages are fixed strings, or close to it, and the only number any of them gives is the copied length in `write`.

The range check is the worst case. It packs three separate conditions into one `if`: `start <= end`, `start >= 0L`, and `end` at most the last index derived from `available()`. When any of them fails, the same sentence comes back. A negative start, a reversed range and an end that runs past the stream all look identical, and the message does not show `available`, the one value the caller cannot easily know. The caller probably builds the instance from a stream offset and a value named `streamLength`. Because both bounds here are inclusive, an off-by-one between "length" and "last index" is exactly the mistake a good message should expose.

I do not want to restructure the `if` into a chain of early throws. That would re-indent the whole copy body for no behavioural gain, and it would risk changing the order or meaning of the checks. Instead I will lift the computed upper bound into a local, `maxEnd`, so the condition and the message use the same number. Then, in the existing `else` branch, I will work out which check failed. I test `start < 0L` first, then `start > end`, and otherwise the end must be past `maxEnd`. The accepted inputs stay exactly as they are. That includes the special case where `available` is 0 and only an end of 0 passes, which the comment above the condition describes and which I leave alone. The thrown message keeps its original sentence as a prefix and appends the reason plus `startIndex`, `endIndex` and `available`. Anyone matching on the old text still finds it.

When the end is too large and `available()` returned 0, a bare "past the last readable index 0" would be misleading, because nothing is readable at all. In that case I add that the stream reports no available bytes. That is the likely explanation when a stream cannot report its size.

For the skip, `input.skip(start)` is called inline inside the comparison, so its return value is lost by the time the exception is built. I will store it in a local `skipped` and compare that. The message then reports the requested and the actual count. I am deliberately not turning the single skip into a retry loop. The comment says a shortfall is rejected rather than copied from the wrong offset, and changing that policy is a behaviour change, not an error-message change. The comment stays true as it is.

In `write`, the expected size `this.endIndex - this.startIndex + 1L` is computed inline in the comparison and is not in the message either. I will name it `expected`, compare against it, and report the actual length, the expected length and both bounds. The message keeps the "CMSProcessableInputStreamImpl error, len = " opening. I have to be careful about the explanation it gives. `copyRange` returns fewer bytes either because a read hit -1 or because the last `read` returned fewer bytes than asked, since it does not retry that final read. So I will not claim the stream ended. I will say it returned fewer bytes than the range requires, which covers both cases and matches the existing comment about a short read or early end of stream. A longer result cannot happen: the loop reads at most `BUFFER_SIZE` while more than that remains, and the final read asks for only the rest.

For the second-use error, the instance is consumed by either `getContent()` or `write()`. A failure today does not tell you whether the stream was already handed out raw or already copied. I will record the consuming call's name in a new private field, set under the same `synchronized` block as `consumed`. `markUsed` will take the name of the current caller so the message can state both calls. `getContent()` passes "getContent()" and `write` passes "write()". The message keeps its original "can only be used once" wording as the start.

One edge case comes from `consumed` being public. Other code could set it to true directly, and then a later call would find `consumed` true but no recorded name. For that case the message falls back to "an unknown caller" instead of printing "null". The new field is private, so nothing outside depends on it. The method's javadoc needs a `@param` for the new argument.

As a first example, take start 0, end 99 and a stream whose `available()` is 50. Today the call throws "index of input stream invalid, pls check startIndex and endIndex". With the change it throws the same sentence followed by ": endIndex is past the last readable index 49 (startIndex = 0, endIndex = 99, available = 50)". With start 10 and end 5, the reason becomes "startIndex is greater than endIndex".

As a second example, take the same range of 0 to 99 on a stream that claims 100 bytes but yields 60 and then -1. Today `write` throws "CMSProcessableInputStreamImpl error, len = 60". After the change it throws "CMSProcessableInputStreamImpl error, len = 60, expected = 100 (startIndex = 0, endIndex = 99), input stream returned fewer bytes than the range requires".

Exception types, the accepted ranges, the copy loop and the return values all stay as they are. Callers that construct the object and call `write` or `getContent` see the same behaviour apart from longer messages. The constructor signature is untouched, so the existing construction with a stream, an offset and a length still compiles. No new imports are needed, because everything is string concatenation on types already in use.

Tests should pin each reason in the range check. That means a negative start, a reversed range, an end beyond `available - 1`, and an end of 1 with `available` 0, each asserting the specific reason and the included numbers. They should also confirm that start 0 and end 0 on an empty stream is still accepted by the check. Further tests should use a stream whose `skip` under-delivers and assert that the requested and skipped counts appear. They should use a short stream through `write` and assert the expected and actual lengths. Finally, they should call `getContent()` then `write` and assert that both names appear, and repeat that with `consumed` set to true beforehand to assert the unknown-caller fallback.

@@ -22,6 +22,11 @@
      */
     public boolean consumed = false;
 
+    /**
+     * Name of the call that consumed this instance, reported when a second use is rejected.
+     */
+    private String consumedBy;
+
     public InputStream src;
 
     public long startIndex;
@@ -42,14 +47,18 @@
 
     /**
      * 标记当前实例已被使用，防止重复读取。
+     * @param caller 本次使用实例的方法名，用于错误信息。
      * @throws IllegalStateException 当尝试再次访问已使用的实例时抛出。
      */
-    private synchronized void markUsed() {
+    private synchronized void markUsed(String caller) {
         // Synchronized so two threads cannot both pass the check and use the same stream.
         if (this.consumed) {
-            throw new IllegalStateException("CMSProcessableInputStreamImpl can only be used once");
+            throw new IllegalStateException("CMSProcessableInputStreamImpl can only be used once: "
+                    + caller + " called after the instance was already consumed by "
+                    + (this.consumedBy == null ? "an unknown caller" : this.consumedBy));
         } else {
             this.consumed = true;
+            this.consumedBy = caller;
         }
     }
 
@@ -59,7 +68,7 @@
      */
     @Override
     public Object getContent() {
-        this.markUsed();
+        this.markUsed("getContent()");
         return this.src;
     }
 
@@ -71,12 +80,16 @@
      */
     @Override
     public void write(OutputStream stream) throws IOException, CMSException {
-        this.markUsed();
+        this.markUsed("write()");
         long len = this.copyRange(this.src, this.startIndex, this.endIndex, stream);
         // Both bounds are inclusive, so start 0 and end 99 expect exactly 100 bytes. A short read
         // or early end of stream ends here.
-        if (len != this.endIndex - this.startIndex + 1L) {
-            throw new IOException("CMSProcessableInputStreamImpl error, len = " + len);
+        long expected = this.endIndex - this.startIndex + 1L;
+        if (len != expected) {
+            throw new IOException("CMSProcessableInputStreamImpl error, len = " + len
+                    + ", expected = " + expected
+                    + " (startIndex = " + this.startIndex + ", endIndex = " + this.endIndex
+                    + "), input stream returned fewer bytes than the range requires");
         }
     }
 
@@ -95,14 +108,17 @@
         long available = input.available();
         // Bounds are checked against available(). The end index must be at most available - 1, and
         // when available is 0 only end 0 passes.
-        if (start <= end && start >= 0L && end <= ((available == 0L) ? 0L : available - 1L)) {
+        long maxEnd = (available == 0L) ? 0L : available - 1L;
+        if (start <= end && start >= 0L && end <= maxEnd) {
             byte[] buf = new byte[BUFFER_SIZE];
             long len = 0L;
             long write = end - start + 1L;
             // skip may move fewer bytes than asked. Any shortfall is rejected instead of copying
             // from the wrong offset.
-            if (input.skip(start) != start) {
-                throw new CMSException("src input stream skip startIndex length error");
+            long skipped = input.skip(start);
+            if (skipped != start) {
+                throw new CMSException("src input stream skip startIndex length error, requested = "
+                        + start + ", skipped = " + skipped);
             } else {
                 // 如果剩余需要读取的字节数大于buf大小，则循环读取直到完成或到达文件末尾。
                 while (write - len > BUFFER_SIZE) {
@@ -127,8 +143,20 @@
                 }
             }
         } else {
-            // 抛出异常表示给定的索引值不合法
-            throw new CMSException("index of input stream invalid, pls check startIndex and endIndex");
+            // 抛出异常表示给定的索引值不合法，并指明具体是哪一项检查未通过
+            String reason;
+            if (start < 0L) {
+                reason = "startIndex is negative";
+            } else if (start > end) {
+                reason = "startIndex is greater than endIndex";
+            } else if (available == 0L) {
+                reason = "endIndex is past index 0 and the input stream reports no available bytes";
+            } else {
+                reason = "endIndex is past the last readable index " + maxEnd;
+            }
+            throw new CMSException("index of input stream invalid, pls check startIndex and endIndex: "
+                    + reason + " (startIndex = " + start + ", endIndex = " + end
+                    + ", available = " + available + ")");
         }
     }
 }
